A contact refresh empties the cache first and then loads pages, but one failed page request ends the whole refresh. A brief connection drop on a later page therefore leaves the user with only part of their contacts, or with none if it hits page one.

A page that fails because an exception was thrown should get further chances, up to three requests for that page in all, before the refresh gives up. Other kinds of failure, and cancellation, should still end the refresh at once. Every failed request should stay in the log, and a refresh that gives up should return the last failure.

The refresh is destructive by design: it clears the cached contacts and then fetches pages until one falls short. Its either block turns the first failure into the result, so any failing page stops everything after it. `fetchContacts` makes a single call to `freshAll`, logs a failure through `onLeft` and hands the same result back, and the `bind()` at the call site ends the refresh there. Because the clearing has already happened, a momentary fault costs far more than one missed request.

Take totals of 200 and 400 for the first two pages, and a socket timeout on page three that would not recur. Today the growth from 200 to 400 equals `pageSize`, so page three is requested, it fails, and the refresh returns that failure with probably only 400 contacts in the cache. With up to three requests per page, the first one logs its timeout, the second returns 450, the growth of 50 ends the loop and the refresh succeeds.

Clearing the cache only after a successful fetch looks like the more direct cure, but it does not fit. The loop treats each returned size as a running total, which suggests that `freshAll` stores into the same cache and reports what is there. Clearing afterwards would probably throw away the fresh contacts too, and leaving old ones in place would distort the growth that the loop relies on. Repeating the failed page keeps the order of the steps and needs nothing new from the repository.

Not every failure deserves another request. The logging already separates `DataError.ThrowableError`, which carries a cause, from every other error, which only offers a `logMessage`. A thrown exception is the likely shape of a dropped connection, while the other errors are probably answers that would come back the same. So I repeat only the throwable case. If page one returns one of those other errors, there is one request, the log text "Failed to refresh page 1 of contacts." and an immediate failure, both now and afterwards.

Cancellation is the exception within that case. If the repository turns thrown exceptions into `ThrowableError`, a cancelled refresh could arrive with a `CancellationException` as its cause, and asking again would work against whoever cancelled it. Whether the repository really wraps it still has to be checked, but the test for it is cheap and harmless if it never matches.

The running total survives a repeat. `previousSize` is set once, before the page is fetched, and the repeats happen inside the fetch, so the growth is still measured against the last completed page even if a failed request had stored something. Both call sites only ever read the size, so the fetch can return that number directly as `Either<DataError, Int>`. This also gives the function an explicit return type, which a block body needs, without bringing the contact model into this class. I rename it to `fetchTotal` because that is what it now yields.

Each failed request still gets a level 5 entry. The final one keeps its present text, while one that will be repeated says which attempt failed and that another follows. When all three requests for a page throw, the log holds two such entries and then the familiar message, and the caller receives the third error. I add no pause between requests: this helps with a dropped connection rather than a long outage, and a refresh with no network does not sit through deliberate waits before it reports failure. The header comment has to change as well, since a first page failure is no longer always final.

Tests with a fake repository should pin down a page that throws once and then succeeds, a page that throws three times and is requested exactly three times with the last error returned, a different kind of error requested once, and a wrapped cancellation requested once. One more should let page two fail first and then report 400, and check that page three is still requested. The constructor keeps its single `ContactRepository` parameter, so the code that builds this use case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Clears the cached contacts, then fetches pages of fresh contacts until a page falls short,
- * logging each failure at level 5. Both steps run inside an either block, so the first failure
- * from deleteAll or from any page stops the remaining steps and becomes the result.
+ * logging each failure at level 5. A page that fails with a throwable is requested again a limited
+ * number of times. Both steps run inside an either block, so a failure from deleteAll, or the last
+ * failure of a page that is given up, stops the remaining steps and becomes the result.
  */
 package co.elteren.burner.features.contact.data.usecase
 
@@ -16,6 +17,8 @@
 import co.elteren.burner.features.contact.domain.usecase.RefreshContacts
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RefreshContactsUseCase @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -40,7 +43,7 @@
         // Start at page one and keep requesting more contacts while each page grows the result by a full page.
         val pageSize = 200
         var previousSize = 0
-        var size = fetchContacts(1).bind().size
+        var size = fetchTotal(1).bind()
         var page = 1
         // The loop treats the size returned for each page as a running total and continues only
         // while it grew by exactly 200. For example, sizes 200, 400 and 450 give growths of 200,
@@ -49,24 +52,46 @@
         while (size - previousSize == pageSize) {
             page++
             previousSize = size
-            size = fetchContacts(page).bind().size
+            size = fetchTotal(page).bind()
         }
     }
 
     /**
-     * Returns freshAll's result unchanged; onLeft only adds a log entry for a failure.
+     * Returns the size of freshAll's result for the page. The cache is already cleared by now, so a
+     * failure worth retrying is only returned once MAX_PAGE_ATTEMPTS requests have failed.
      */
-    private suspend fun fetchContacts(page: Int) =
-        contactRepository.freshAll(page).onLeft { error ->
+    private suspend fun fetchTotal(page: Int): Either<DataError, Int> {
+        var attempt = 1
+        while (true) {
+            val result = contactRepository.freshAll(page).map { it.size }
+            val error = result.leftOrNull() ?: return result
+            val retry = attempt < MAX_PAGE_ATTEMPTS && error.isWorthRetrying()
+            val message = if (retry) {
+                "Failed attempt $attempt of $MAX_PAGE_ATTEMPTS to refresh page $page of contacts, trying again."
+            } else {
+                "Failed to refresh page $page of contacts."
+            }
             when (error) {
                 is DataError.ThrowableError -> dispatchLog(
                     5,
                     tag,
                     error.cause,
-                    throwableErrorMessage("Failed to refresh page $page of contacts.")
+                    throwableErrorMessage(message)
                 )
 
-                else -> dispatchLog(5, tag, null, "Failed to refresh page $page of contacts.", error.logMessage)
+                else -> dispatchLog(5, tag, null, message, error.logMessage)
             }
+
+            if (!retry) return result
+            attempt++
         }
+    }
+
+    // A cancelled refresh must stop, so a wrapped cancellation is never retried.
+    private fun DataError.isWorthRetrying() =
+        this is DataError.ThrowableError && cause !is CancellationException
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
